Testing the data source with a login that lacks root access gives a far less helpful answer than polling with it. When the cluster refuses commands because they need root, a foundation poll reports invalid credentials, with the user id and the device's reply for the InvalidUser page. The test passes the raw error through instead, though that is where people check a login. Both should report this refusal the same way. Any other failure must still surface as itself, including one that carries no log message, which today breaks the poll's own check for the refusal.

The two entry points that talk to the cluster treat one and the same answer differently. In doFoundation the gathering sits inside a try whose catch looks at the log message of a DataSourceErrorException. If it contains the phrase about commands requiring root user access, the error becomes INVALID_LOGIN_CREDENTIALS with an EnhancedErrorDetail. In doTest the call to IsilonStreamBuilder.build has no such handling: only a SchemaException is caught, and the comment there says that everything else propagates to the caller.

That is the wrong way round for the person using it. A test is the moment when somebody has typed a user and a password and wants to know whether they are good enough. A login that works but has no root access probably gets the same refusal in a test as in a poll, since both go through the same builder. Yet the explanation, with the user id and the device's reply attached, only appears once the data source is polling.

The cause is simply where the translation lives. It is written inline in the catch block of doFoundation, so nothing else can reach it. Copying the block into doTest would work, but then the phrase, the page name and the two parameters would exist twice and could drift apart. I prefer to move the gathering and its error handling together into one private method, gatherClusterModel, and let both entry points call it.

I also consider a helper that only converts the exception, with doTest growing a second catch clause. I decide against it because the try, the choice between the two gathering paths and the translation belong together in doFoundation already. Keeping them as one unit means doTest keeps its single SchemaException clause and its result list. The order in which exceptions are considered in doTest also stays easy to follow.

The new method needs two facts from its caller: whether to use the stream client and whether this is a test. For doFoundation the first comes from isUsingStreamSshClient, exactly as now, and the second is false. For doTest both are true, so it still goes to IsilonStreamBuilder.build with the test flag set. That builder is a static method taking this package, the model and the flag, so its call keeps the same shape.

It is tempting to let the test pick its path from the recording version too, since doFoundation does. I leave that alone. The test does not ask for a recording version and does not store one, so a session recorded from a test probably lacks the property. Choosing by version would then send a replay of that session down the older path, although it was gathered with the stream client. Passing true keeps the path the test has today.

The outcome of a refused test should be a thrown DataSourceErrorException and not a FAILED entry in the list. A PackageTestResult as used here carries a result and a message string, which leaves no room for the EnhancedErrorDetail, its page or its parameters. DataSourceErrorException is already declared by doTest and already leaves it in this situation. The caller therefore meets the same exception class, now with the credentials type and the detail attached.

There is one trap in sharing the check as it stands. The present containsCaseInsensitiveMatch hands the content straight to Pattern.matcher, and a null content makes that throw a NullPointerException. In doFoundation this means that a failure without a log message is replaced by an unrelated error. If doTest started to use the same check unchanged, a test that today passes such a failure through intact would begin to hide it.

StringUtils is already used for the recording version, and its containsIgnoreCase returns false when the text is null. It also treats the phrase literally, which is all that is needed here: the phrase has a hyphen but no character that a regular expression would treat specially outside a class. For ordinary text the two checks agree on what matches. So I replace the private regex helper with isRootAccessRefusal, and the Pattern and Matcher imports go with it.

Take a log message of "Commands not enabled for role-based administration require root user access" arriving during a test. Under the present lines doTest lets that exception out as it came, with no InvalidUser page. Under the new lines isRootAccessRefusal is true, and the caller receives INVALID_LOGIN_CREDENTIALS. Its message reads "Response received when executing the command  is :" followed by the device's text, and the detail holds userId and filerMessage. The same reply in upper case gives the same outcome.

Now take a log message of "Connection timed out". The phrase is not in it, so gatherClusterModel rethrows the very same exception object, and both test and poll end as they do today. With a null log message the present doFoundation ends in a NullPointerException from the matcher. The new check answers false, and the original DataSourceErrorException comes out with its own type.

The wording of the translated error deserves a remark. The text has a gap where a command name would go, because two literals are joined with nothing between them. I keep it character for character, since the catch block has only the exception in hand and no name of the command. Changing the text would also alter what a poll reports today, and that is not what is wanted here.

The phrase currently appears twice in the catch block, once as the pattern to find and once as the text given to EnhancedErrorDetail. I give it a single constant so that detection and description cannot diverge. The detail itself is built in a small method of its own, createInvalidUserDetail, which keeps the catch short. The device's reply handed to it is never null, because the check has already found the phrase in it. The opening comment of the class should say that both entry points report the refusal this way.

A test should pin down the shared behaviour from both sides. With a gathering that fails with the root-access phrase, doTest and doFoundation should each throw INVALID_LOGIN_CREDENTIALS with the same page and the same two parameters. With an unrelated message, and with a null one, each should throw the original exception. A SchemaException in doTest should still give one FAILED result with its message, and a good run one PASSED result with the cluster GUID. The static builder makes these harder to isolate, so a replayed session is probably the easiest way in.

@@ -6,7 +6,9 @@
  * IsilonClusterRoot model is reported, transformed into a StorageRoot, and summarized with a
  * node-number map before the final foundation report. Crawl mode stops right after gathering, and
  * on the older path it also runs every crawl-enabled command plus help output. doTest gathers the
- * same model through the stream builder and reports the cluster GUID.
+ * same model through the stream builder and reports the cluster GUID. A login that the cluster
+ * refuses for lacking root access is reported as invalid credentials by doFoundation and doTest
+ * alike.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_isilon_ssh;
 
@@ -45,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -66,6 +66,17 @@
      * back to the non-stream path.
      */
     private static final String RECORDING_VERSION = "1";
+
+    /**
+     * Phrase the device answers with when the login works but the user lacks root access; it is
+     * both searched for in failures and shown as the description of the resulting error.
+     */
+    private static final String ROOT_ACCESS_REQUIRED =
+	    "Commands not enabled for role-based administration require root user access";
+    /**
+     * Page that explains the root-access refusal to the user.
+     */
+    private static final String INVALID_USER_PAGE = "InvalidUser.html";
 
     public IsilonDataSource(BaseDataSource baseDataSource,
 	    IsilonConfiguration configuration, DataSourceLifeCycleListener dataSourceLifeCycleListener,
@@ -92,10 +103,12 @@
 	try {
 	    IsilonClusterRoot modelRoot = new IsilonClusterRoot(getConfiguration().getIP());
 
-	    // The true flag marks this as a test run, while doFoundation passes false; only a
+	    // A test never looks at the recording version and always uses the stream client; the
+	    // second true flag marks this as a test run, while doFoundation passes false. Only a
 	    // SchemaException becomes a FAILED result, and any other exception propagates to the
-	    // caller.
-	    IsilonStreamBuilder.build(this, modelRoot, true);
+	    // caller, a root-access refusal as the same invalid-credentials error that a foundation
+	    // poll raises.
+	    gatherClusterModel(modelRoot, true, true);
 	    results.add(new PackageTestResult(PackageTestResult.Result.PASSED, "Cluster GUID = "
 		    + modelRoot.getCluster().getGUID()));
 	} catch (SchemaException ex) {
@@ -115,31 +128,7 @@
 	boolean isUsingStreamSshClient = !StringUtils.isEmpty(recordingVersion);
 	
 	IsilonClusterRoot modelRoot = new IsilonClusterRoot(getConfiguration().getIP());
-	try {
-	    if (isUsingStreamSshClient) {
-		IsilonStreamBuilder.build(this, modelRoot, false);
-	    } else {
-		runSimulationOnlyWithoutStreamSshClient(modelRoot);
-	    }
-	} catch (DataSourceErrorException ex) {
-	    // Only the root-access refusal is rewritten into an invalid-credentials error that carries
-	    // the user id and the device's message for the InvalidUser page; any other failure is
-	    // rethrown unchanged.
-	    if (containsCaseInsensitiveMatch(ex.getLogMessage(),
-		    "Commands not enabled for role-based administration require root user access")) {
-		String errorMessage = "Response received when executing the command " + " is :"
-			+ ex.getLogMessage();
-
-		EnhancedErrorDetail eed = new EnhancedErrorDetail("InvalidUser.html",
-			getConfiguration().getIP(),
-			"Commands not enabled for role-based administration require root user access");
-		eed.addParam("userId", getConfiguration().getUser());
-		eed.addParam("filerMessage", ex.getLogMessage());
-		throw DataSourceErrorException.createWithEnhanced(
-			DataSourceErrorType.INVALID_LOGIN_CREDENTIALS, errorMessage, eed);
-	    }
-	    throw ex;
-	}
+	gatherClusterModel(modelRoot, isUsingStreamSshClient, false);
 	
 	if (isCrawling()) {
 	    // Stop here if we are only crawling
@@ -166,6 +155,37 @@
 	modelRoot = null;
 
 	reportFoundationData(storageRoot, null, summaryData);
+    }
+
+    /**
+     * Fills modelRoot from the cluster, for a foundation poll as well as for a test, so that both
+     * report a login without root access in the same way.
+     *
+     * @param modelRoot model that is filled in place
+     * @param isUsingStreamSshClient true for the stream builder, false for the older path that only
+     *            works in simulation
+     * @param isTest passed on to the stream builder; the older path has no use for it
+     */
+    private void gatherClusterModel(IsilonClusterRoot modelRoot, boolean isUsingStreamSshClient,
+	    boolean isTest) throws SchemaException, FrameworkException, DataSourceErrorException {
+	try {
+	    if (isUsingStreamSshClient) {
+		IsilonStreamBuilder.build(this, modelRoot, isTest);
+	    } else {
+		runSimulationOnlyWithoutStreamSshClient(modelRoot);
+	    }
+	} catch (DataSourceErrorException ex) {
+	    // Only the root-access refusal is rewritten into an invalid-credentials error; any other
+	    // failure is rethrown unchanged.
+	    if (isRootAccessRefusal(ex)) {
+		String errorMessage = "Response received when executing the command " + " is :"
+			+ ex.getLogMessage();
+		throw DataSourceErrorException.createWithEnhanced(
+			DataSourceErrorType.INVALID_LOGIN_CREDENTIALS, errorMessage,
+			createInvalidUserDetail(ex.getLogMessage()));
+	    }
+	    throw ex;
+	}
     }
     
     /**
@@ -200,20 +220,24 @@
     }
 
     /**
-     * Each pattern is compiled as a regular expression, so metacharacters in it are not literal;
-     * find() accepts a match anywhere in content, and the first matching pattern returns true.
-     */
-    private boolean containsCaseInsensitiveMatch(String content, String... patterns) {
-
-	// Check against all patterns
-	for (String pattern : patterns) {
-	    Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-	    Matcher m = p.matcher(content);
-	    if (m.find()) {
-		return true;
-	    }
-	}
-	return false;
+     * Tells whether the device turned a command down because the user lacks root access. The phrase
+     * may stand anywhere in the log message and in any case; a failure without a log message is
+     * not a refusal.
+     */
+    private boolean isRootAccessRefusal(DataSourceErrorException ex) {
+	return StringUtils.containsIgnoreCase(ex.getLogMessage(), ROOT_ACCESS_REQUIRED);
+    }
+
+    /**
+     * Builds the detail for the InvalidUser page, which carries the configured user id and the
+     * device's own message.
+     */
+    private EnhancedErrorDetail createInvalidUserDetail(String deviceMessage) {
+	EnhancedErrorDetail eed = new EnhancedErrorDetail(INVALID_USER_PAGE,
+		getConfiguration().getIP(), ROOT_ACCESS_REQUIRED);
+	eed.addParam("userId", getConfiguration().getUser());
+	eed.addParam("filerMessage", deviceMessage);
+	return eed;
     }
     
     /**
